The home search test would still pass if the local search ignored the query, because the only book on the shelf is the one it expects to find. It should also prove that a shelf book whose title does not match stays out of the results.

The test writes a single Book, with uuid and title set to "walden" and "Walden", then waits for the holder at adapter position 2 of the local list, clicks it and expects BookDetailActivity with the uuid "walden". Nothing on the shelf can be wrongly included. A local search that returned every book would therefore produce the same row and the same uuid as one that really filters by title.

The fix is a second shelf book that the query must leave out. I choose "Emma", which shares no prefix with "Walden", and write it first in the same transaction. It also sorts first by title, so an unfiltered list would probably put it ahead of "Walden", whether the list is ordered by insertion or alphabetically. I don't want to rely on that order alone, so the test should also look at what the list displays. Asserting a total item count for the local list would be shorter, but it would tie the test to whatever other rows that list carries, and this test has no reason to fix their number.

For the displayed text, the framework's findViewsWithText is enough, since it collects the visible text views under a given view whose text contains a string. An absence check on its own could pass just because no title was rendered, so I pair it with a presence check: the row at position 2 must show "Walden", and the whole local list must not show "Emma". Both are evaluated before the click, while the list still has its 1080 by 4000 layout. Comparing them as a pair follows the way the class name and uuid are already compared.

Suppose the search returned the whole shelf. With the present seed, the list holds only "Walden", the click gives "walden" and the test passes. With both books seeded, "Emma" is laid out as well, so the pair becomes true to true, or false to true if "Emma" takes position 2, and neither equals the expected true to false. With correct filtering, "Walden" should remain at position 2 and the existing uuid check should still hold. The comments that speak of one seeded book have to change too.

@@ -1,6 +1,7 @@
 /*
- * Seeds one book into the shelf's Realm, reports a missing book to the back end over HTTP, then
- * opens the home search and types one query that matches both titles. On each poll it measures and
+ * Seeds two books into the shelf's Realm, reports a missing book to the back end over HTTP, then
+ * opens the home search and types one query that matches the reported title and only one of the
+ * shelf's, so the other must stay out of the results. On each poll it measures and
  * lays out the window, finds the remote search view by walking the view tree and waits until that
  * view's list has items. It then lays out the local list tall enough to reach position 2, clicks
  * that row and checks which activity was started and with what uuid.
@@ -46,9 +47,14 @@
     /** "Walden" is on the shelf (opening its detail), "Walden Two" is a book the server knows. */
     @Test
     fun homeSearchFindsShelfAndServerBooks() {
-        // The book is written in its own transaction, and use closes the Realm before the search
-        // screen opens.
-        DatabaseProvider.realm.use { realm -> realm.executeTransaction { it.copyToRealm(Book().apply { uuid = "walden"; title = "Walden" }) } }
+        // Both books are written in one transaction, and use closes the Realm before the search
+        // screen opens. "Emma" does not match the query; it comes first by insertion and by title.
+        DatabaseProvider.realm.use { realm ->
+            realm.executeTransaction {
+                it.copyToRealm(Book().apply { uuid = "emma"; title = "Emma" })
+                it.copyToRealm(Book().apply { uuid = "walden"; title = "Walden" })
+            }
+        }
         // The path is appended directly to the dalvotia.backend property, so that value must end
         // with a slash. The response is closed unread.
         OkHttpClient().newCall(Request.Builder().url(System.getProperty("dalvotia.backend") + "usercenter/submit-missing-book")
@@ -70,8 +76,14 @@
         val tall = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
         // An exact 1080 by 4000 measure lets the list lay out enough rows to create the holder for
         // position 2, which stays null until that row is laid out.
-        waitFor { local.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), tall); local.layout(0, 0, 1080, 4000); local.findViewHolderForAdapterPosition(2) }
-            .itemView.performClick()
+        val row = waitFor { local.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), tall); local.layout(0, 0, 1080, 4000); local.findViewHolderForAdapterPosition(2) }
+            .itemView
+        // True if a visible text view in the given view's tree contains the text.
+        fun shows(view: View, text: String) =
+            ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        // The matching book is in its row, and the other shelf book is nowhere in the list.
+        assertEquals(true to false, shows(row, "Walden") to shows(local, "Emma"))
+        row.performClick()
         val detail = shadowOf(app).nextStartedActivity
         // The class name and the uuid extra are compared as one pair, so a failure shows both.
         assertEquals(BookDetailActivity::class.java.name to "walden", detail.component!!.className to detail.getStringExtra("uuid"))
